The home feed item content always draws its row as a product row, whatever the list holds, because the editorial type is fixed inside it. A feed section for another editorial type therefore cannot reuse this item and would need its own near copy. Let the code that builds the item content choose the editorial type used for the row. Existing callers that pass only the window size class and paging items must keep getting product rows.

The item content carries two values, a window size class and the paging items, and both shape the row it draws. The third thing that shapes the row is the editorial type, which is not carried at all: the call to PaginatedItemRowKt.itemConfig names EditorialType.Product directly. The configuration call already takes the type as an argument, so the limit sits in this class and not in the row it draws. The size and the loading flag, which go to the row call, come from what the constructor received.

The natural cure is to treat the editorial type the way the other two inputs are treated: a public final field set at construction and read when the item composes. I prefer that to a second content class per type, because such a class would repeat the size lookup and the loading check only to change one argument. I also prefer it to deriving the type from the paging items. The only thing this code reads from them is the load status, which says nothing about what kind of content they hold, so the caller is the one who knows.

Compatibility decides the shape of the constructors. The existing two-argument constructor has to stay, with its parameter order and its result, so I keep it and let it hand over to a wider constructor with EditorialType.Product. That puts the default in exactly one spot and means the field is always assigned by the same code. The wider constructor takes the type last, so the first two arguments read the same in both forms.

Two inputs show the effect. Built with a window size class and paging items only, the content passes EditorialType.Product to itemConfig today, and it still does afterwards, because the field holds that value. If a caller wants some other type T, there is nowhere to put it today and the row is configured for Product regardless; afterwards the three-argument form stores T and itemConfig receives T. In both cases a status equal to LoadState.Loading.INSTANCE still gives true for the loading argument, and any other status gives false.

The size deserves a thought. It comes from DimensionsUtil.itemSize with the window size class alone, so a row of another type gets the same size as a product row in the same window. I leave that as it is: the request is about the type, and the size rule belongs to that helper. The false passed as the last argument of itemConfig stays too. Whether the row looks right for every editorial type depends on itemConfig and PlainItemRow, which probably handle them, but that is worth checking before a section uses a new type.

The class comment says the lambda draws one product row, which stops being true in general, so it has to describe the default and the choice. A test should pin down that the two-argument constructor leaves the type at EditorialType.Product, that the three-argument one keeps the type it was given, and that both keep the same window size class and paging items. A composition test with a type other than Product would confirm that the chosen value reaches the row configuration.

@@ -1,7 +1,8 @@
 /*
- * Compose item lambda for a home feed list that draws one product row sized for the current window
- * size class, and marks it as loading while the paging items' current state reports
- * LoadState.Loading.
+ * Compose item lambda for a home feed list that draws one row sized for the current window size
+ * class, and marks it as loading while the paging items' current state reports LoadState.Loading.
+ * The row is configured for the editorial type chosen by the caller, or as a product row when none
+ * is given.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 public final class HomeFeedItemContent implements ComposableContent {
     public final WindowSizeClass windowSizeClass;
     public final LazyPagingItems state;
+    // Editorial type the row is configured for.
+    public final EditorialType editorialType;
 
+    /** Creates the content of a product row. */
     public HomeFeedItemContent(WindowSizeClass windowSizeClass, LazyPagingItems categoryClickHandler) {
+        this(windowSizeClass, categoryClickHandler, EditorialType.Product);
+    }
+
+    /**
+     * Creates the content of a row for the given editorial type. The type only affects the row's
+     * configuration; its size still follows the window size class, and its loading flag still
+     * follows the paging items.
+     */
+    public HomeFeedItemContent(WindowSizeClass windowSizeClass, LazyPagingItems state, EditorialType editorialType) {
         this.windowSizeClass = windowSizeClass;
-        this.state = categoryClickHandler;
+        this.state = state;
+        this.editorialType = editorialType;
     }
 
     @Override
@@ -40,7 +54,7 @@
             float itemSize = DimensionsUtil.itemSize(windowSizeClass);
             // The fourth argument is the loading flag, recomputed from the paging state each time
             // this item composes.
-            ItemRowKt.PlainItemRow(PaginatedItemRowKt.itemConfig(windowSizeClass, EditorialType.Product, false), null, null, Intrinsics.areEqual(this.state.currentState().status, androidx.paging.LoadState.Loading.INSTANCE), false, itemSize, null, composer, 0, 86);
+            ItemRowKt.PlainItemRow(PaginatedItemRowKt.itemConfig(windowSizeClass, this.editorialType, false), null, null, Intrinsics.areEqual(this.state.currentState().status, androidx.paging.LoadState.Loading.INSTANCE), false, itemSize, null, composer, 0, 86);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
